The lifecycle dispatcher sees every start, resume, pause and stop of our activities, yet code elsewhere has no way to ask it whether the app is in the foreground or which activity is currently resumed. Anyone who needs that today must register a listener and keep their own bookkeeping, and each copy is easy to get subtly wrong. The dispatcher should answer both questions directly. It should count only activities that report through it, never hold an activity in memory after it is gone, and never report a negative count.

The dispatcher is a process-wide singleton that BaseActivity calls from each of its lifecycle callbacks. Every dispatch method is a plain loop over the copy-on-write listener list, and nothing else happens. The class never looks at the events it forwards. It already sits at the one point every BaseActivity passes through, so it is the natural place to know the app's overall state. Today that knowledge is thrown away after each loop.

The two questions people keep asking are "is any activity of ours visible" and "which activity is in front". The first follows from start and stop: the app is foreground while the number of started activities is above zero. The second follows from resume and pause. I want these as two read-only queries, isAppInForeground and getResumedActivity, because callers have to name them. All the state behind them stays private.

I considered shipping this as a built-in ActivityListener registered in the constructor. That puts the bookkeeping inside the listener loop, though. A listener earlier in the list that throws stops the loop, as the comment in dispatchCreate says, so the count would silently miss events. Updating the fields directly in dispatchStart, dispatchResume, dispatchPause and dispatchStop, before the loop, avoids that. It also means listeners see the updated state during the same event: inside onStart, isAppInForeground is already true. That order feels right, since the activity is started by the time its callback runs.

For the resumed activity I hold a WeakReference rather than the Activity. The singleton lives as long as the process, and a strong field would keep a finished activity and its whole view tree alive whenever a pause was missed. getResumedActivity reads the volatile field once into a local and then calls get. Reading it twice could race with dispatchPause nulling it between the null check and the dereference.

In dispatchPause I clear the reference only if it points at the activity that is pausing. Normally the old activity pauses before the new one resumes. If the order ever interleaves differently, as can happen with several windows, an unconditional clear would wipe the newer activity. The count in dispatchStop decrements only while above zero. A stop that arrives without its matching start, for example from a subclass that dispatches stop but overrides start without calling through, must not push the count below zero. A negative count would keep isAppInForeground false even after the next real start.

Threading: Android delivers lifecycle callbacks on the main thread, so there is a single writer. The usual concern with startedCount++ is lost updates from concurrent writers, and that does not apply here. The fields are volatile so a background thread asking isAppInForeground sees the latest value. If someone later calls the dispatch methods off the main thread, an atomic counter would be needed. I note the single-writer assumption in the field comment so that constraint is visible.

Take an activity A that is started and later stopped. Today neither event leaves a trace. With the new code the count goes from 0 to 1 on dispatchStart(A), so isAppInForeground returns true, and back to 0 on dispatchStop(A), returning false. Now A, resumed, launches B. The order is A pause, B start, B resume, A stop. After A pauses, getResumedActivity is null because the stored reference was A. B's start raises the count to 2, and B's resume stores B. A's stop brings the count to 1. The app is correctly still in the foreground, with B in front. During a configuration change the old instance stops before the new one starts, so the count briefly reads 0. I document that in the query's comment rather than try to smooth it over. Guessing at isChangingConfigurations timing would add complexity for little benefit.

Only activities that call these dispatch methods are counted, which in practice probably means everything derived from BaseActivity. Screens that do not extend it are invisible to the dispatcher, as they already are to its listeners. I say so in the file's header comment, which I also extend to mention the new tracking so the description of the class stays accurate. The listener contract is unchanged: add, remove and the order of notification are untouched, and every existing dispatch call from BaseActivity compiles and behaves as before, apart from the extra bookkeeping.

A test should pin down several things. Start then stop toggles isAppInForeground from false to true to false. A stray stop with nothing started leaves it false, and a following start still makes it true. Pausing an activity other than the resumed one leaves getResumedActivity unchanged. Pausing the resumed one makes it return null. Because the instance is a singleton shared across tests, as the fragment tests already rely on when they add and remove listeners, each test has to balance its own starts and stops so it leaves the count where it found it.

The only new import is java.lang.ref.WeakReference from the standard library. No stored format or external protocol is involved. The state lives in memory and resets with the process, which is the lifetime these answers are meant to have.

@@ -2,6 +2,8 @@
  * Fans out activity lifecycle events across the process. BaseActivity calls the dispatch methods
  * from its callbacks, and each registered ActivityListener receives them in registration order.
  * The single instance is created lazily by the holder class on the first getInstance call.
+ * It also tracks how many of the activities that report through it are started and which one is
+ * resumed, so callers can ask whether the app is in the foreground without keeping their own count.
  */
 package cn.selronix.common.lifecycle;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +21,18 @@
      * dispatch take effect from the next event and cause no concurrent-modification error.
      */
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between dispatchStart and dispatchStop. Only the main thread writes it;
+     * volatile so other threads read the latest value.
+     */
+    private volatile int startedCount;
+
+    /**
+     * The activity that last went through dispatchResume and has not paused since. Held weakly so
+     * the dispatcher never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private ActivityLifecycleDispatcher() {
     }
@@ -38,6 +53,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true while at least one activity is between onStart and onStop. During a
+     * configuration change the count briefly drops to zero between the old instance's stop and
+     * the new instance's start.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null if none is resumed or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     public void dispatchCreate(Activity activity, Bundle savedInstanceState) {
         // With no listeners registered, each dispatch does nothing; an exception from a listener
         // stops the loop and propagates to the calling activity callback.
@@ -47,24 +79,34 @@
     }
 
     public void dispatchStart(Activity activity) {
+        // State is updated before the loop so a throwing listener cannot make the count drift.
+        startedCount++;
         for (ActivityListener listener : listeners) {
             listener.onStart(activity);
         }
     }
 
     public void dispatchResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (ActivityListener listener : listeners) {
             listener.onResume(activity);
         }
     }
 
     public void dispatchPause(Activity activity) {
+        // Only clear when the pausing activity is the tracked one, so a newer resume is kept.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         for (ActivityListener listener : listeners) {
             listener.onPause(activity);
         }
     }
 
     public void dispatchStop(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
         for (ActivityListener listener : listeners) {
             listener.onStop(activity);
         }
